The flashlight widget does not always show the real flash state. A newly placed instance, or one refreshed by the system's periodic update, shows the layout's default image even while the flash is on, so it can disagree with the instances already on screen. Redraws after a tap also send views with no click target, even though each redraw replaces the widget's whole view set. I want every draw of the widget, whatever triggers it, to show the current on/off image and keep the tap that toggles the flash.

Right now, onUpdate builds a fresh RemoteViews from R.layout.appwidget for each id. It attaches the shared "com.torreza.click" pending broadcast and pushes that view set. It never calls setImageViewResource, so the image is whatever the layout declares. The only place that picks between R.drawable.widget_pre and R.drawable.widget_nor is updateWidget, and that runs only from onReceive for the two custom actions.

That is the cause of the mismatch. Say the flash is on and there is one instance showing widget_pre. The user places a second instance. The framework sends an update broadcast, super.onReceive routes it to onUpdate, and the new instance gets the layout default, which is probably the off image. The two widgets now disagree until someone taps one of them. A periodic update has the same effect on existing instances after the flash was switched some other way, such as from the notification.

The second gap runs the other way. updateWidget builds a new RemoteViews that only sets the image, then calls updateAppWidget with a ComponentName. updateAppWidget replaces the stored view set rather than merging into it, so the stored views for every instance no longer carry the click pending intent. While the host keeps reusing its inflated views the tap still works. But whenever the host inflates them again from the stored views, the widget stops responding until the next onUpdate.

Both problems have one fix: a single way to build the widget's views, used everywhere. I will add a private buildViews(context, flashOn). It inflates the layout, sets widget_pre or widget_nor from the flag, creates the same getBroadcast(context, 0, intent, 0) pending intent with action "com.torreza.click", and attaches it to R.id.imageView. onUpdate calls it once with FlashLightManager.getInstance().isTurnOnFlash() and pushes the same RemoteViews to each id in appWidgetIds. updateWidget calls it with mFlashLightManager.isTurnOnFlash() and keeps pushing by ComponentName, so every instance is still redrawn at once.

One alternative is partiallyUpdateAppWidget in updateWidget, which would keep the existing click target and only change the image. That fixes the lost click but not the wrong image on placement, and partial updates are not kept for reinflation either. Another alternative is to send the "com.torreza.click.widget" broadcast from onUpdate. That adds a round trip and would run the notification and preference steps again for nothing. Building complete views in one place is simpler, and it keeps the click wiring and the image choice from drifting apart.

The click action string now appears in more than one method, so I will turn both action strings into private constants, ACTION_CLICK and ACTION_REFRESH, with the same values. onReceive compares against them exactly as before. The broadcast action sent by the widget does not change, so any manifest filter keeps matching. The request code and the flags stay 0, so every instance still shares one pending broadcast. The comment that explains this moves with the code into the helper. The comment in onUpdate changes to say why each instance now gets the current state.

Reading isTurnOnFlash in onUpdate without calling init() first matches what the "com.torreza.click.widget" branch already does: it calls updateWidget, which reads isTurnOnFlash without calling init() first. The getter is probably safe in that state, but that still has to be checked. Nothing else in onReceive changes. The notification step and PreferenceManager.openWidget still run after every broadcast, in the same order.

Examples. With the flash off, placing a widget gives the layout default today and an explicit widget_nor afterwards, which is probably the same picture. With the flash on, placing a widget gives the layout default today and widget_pre afterwards. After a tap, today the stored views for all instances hold the image but no click target. Afterwards they hold both the image and the "com.torreza.click" pending intent.

For tests: the existing test creates a widget of this provider with R.layout.appwidget and reads its view, and that still works, because onUpdate still pushes that layout. I would add cases for three things. A widget created while the flash is reported on shows widget_pre. After a refresh broadcast, the image view still has a click pending intent. Tapping it still toggles the flash and redraws every instance with the matching image.

@@ -21,19 +21,20 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+    // Broadcast sent when a widget instance is tapped; toggles the flashlight.
+    private static final String ACTION_CLICK = "com.torreza.click";
+    // Broadcast that only redraws every widget instance with the current flash state.
+    private static final String ACTION_REFRESH = "com.torreza.click.widget";
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        // Every instance gets the image for the current flash state along with the click
+        // broadcast, so newly placed widgets match the ones already on screen.
+        RemoteViews rv = buildViews(context, FlashLightManager.getInstance().isTurnOnFlash());
         for (int appWidgetId : appWidgetIds) {
-            Intent intentClick = new Intent("com.torreza.click");
-            // Request code and flags are both 0, so every instance shares the same pending
-            // broadcast.
-            PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentClick, 0);
-
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-            rv.setOnClickPendingIntent(R.id.imageView, pending);
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
@@ -45,7 +46,7 @@
         super.onReceive(context, intent);
         FlashLightManager mFlashLightManager = FlashLightManager.getInstance();
 
-        if("com.torreza.click".equals(intent.getAction())) {
+        if(ACTION_CLICK.equals(intent.getAction())) {
             mFlashLightManager.init();
             if (mFlashLightManager.isTurnOnFlash()) {
                 mFlashLightManager.turnOff();
@@ -53,7 +54,7 @@
                 mFlashLightManager.turnOn();
             }
             updateWidget(context, mFlashLightManager);
-        } else if("com.torreza.click.widget".equals(intent.getAction())) {
+        } else if(ACTION_REFRESH.equals(intent.getAction())) {
             updateWidget(context, mFlashLightManager);
         }
 
@@ -66,8 +67,7 @@
     }
 
     private void updateWidget(Context context, FlashLightManager mFlashLightManager) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-        rv.setImageViewResource(R.id.imageView, mFlashLightManager.isTurnOnFlash() ? R.drawable.widget_pre : R.drawable.widget_nor);
+        RemoteViews rv = buildViews(context, mFlashLightManager.isTurnOnFlash());
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Updating by component rather than by id redraws every instance of this widget at once.
@@ -75,4 +75,18 @@
         appWidgetManager.updateAppWidget(cn, rv);
     }
 
+    private RemoteViews buildViews(Context context, boolean flashOn) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+        rv.setImageViewResource(R.id.imageView, flashOn ? R.drawable.widget_pre : R.drawable.widget_nor);
+
+        Intent intentClick = new Intent(ACTION_CLICK);
+        // Request code and flags are both 0, so every instance shares the same pending
+        // broadcast.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentClick, 0);
+        // updateAppWidget replaces the whole view set, so the click target is attached on
+        // every redraw, not only in onUpdate.
+        rv.setOnClickPendingIntent(R.id.imageView, pending);
+        return rv;
+    }
+
 }
